The seventeen m_0_ status and item fields of the user record can only be reached one named field at a time. Callers copy them line by line, decrement counts directly (which can drive a count below zero even though it travels as an unsigned short), and map indexed props arrays onto each field by hand. The serializer also repeats all seventeen field names in both the write and read paths. Make this group addressable by the number its names already carry, with a safe way to adjust counts. The bytes on the wire must not change.

The record keeps its first block of per-user state in seventeen int fields, m_0_1_smlBoard through m_0_17_gift. Each name carries a slot number, and that number matches the field's position in the group. OnWrite emits them one after another with writeUshort, and OnRead reads them back with readUshort in the same order. The number in each name matches its place in the stream, so the group is really an indexed table, but the class exposes it only as seventeen unrelated fields.

Callers reflect this. A stand-in room fills the record with n.m_0_8_strik = u.props[8], which means some code already holds these values as an array indexed by the same number. The game and room scenes copy the fields from one info object to another one name at a time. The room scene decrements m_0_1_smlBoard in place, and the game scene tests m_0_5_rose <= 0 before allowing an emote. Nothing in the class lets a caller say "slot 8" or "take one from slot 5", so every such site has to name the field itself.

The decrement case is the real hazard. The fields are plain Java ints, but they go on the wire as unsigned shorts. If m_0_1_smlBoard is 0 and a caller decrements it, the field holds -1. writeUshort(-1) probably keeps only the low sixteen bits, so the peer would read 65535 loudspeaker uses where it should read zero. The same thing happens at the other end: a count pushed above 65535 probably wraps to a small number. The class gives callers no way to adjust a count that stays inside the range the stream can carry.

The second weakness is in the class itself. OnWrite and OnRead each list all seventeen fields by name. The comment on OnWrite already warns that any change in order must be mirrored in OnRead. For this group, the order is fixed by the slot numbers. If one switch maps slot numbers to fields and both directions loop over the slots, that order is written down once instead of three times: in the declarations, in OnWrite and in OnRead.

My plan is to add a getState(slot) and setState(slot, value) pair built on a switch, plus named slot constants from STATE_SML_BOARD = 1 to STATE_GIFT = 17 so callers don't have to use bare numbers. STATE_SLOT_FIRST and STATE_SLOT_LAST give the bounds, and isStateSlot lets a caller check a number before using it. On top of those come addState(slot, delta), which clamps the result to 0..STATE_SLOT_MAX (0xFFFF, the unsigned short ceiling), and a getStates and setStates pair that converts to and from an int array indexed by slot. That array uses the same indexing the props array already uses.

I considered replacing the seventeen fields with an internal int array. That would be tidier inside the class, but the field names are read and written directly by several scenes, and all of those lines must keep compiling and behaving as they do now. So the fields stay as the real storage, and the switch only routes to them. I also considered reflection over field names. It would be fragile, slow and unlike anything else in this code, while a switch over compile-time constants is plain and cheap.

The group 1 fields and the remaining-time counters are not part of this. The group 1 names do not match their stream positions: m_11_8_closeChat and m_11_9_closeEmo sit between m_1_7 and m_1_10, and the comment says position, not prefix, decides the slot. Giving that group numbers would invent a scheme the names contradict. The m_0_ group is the one whose numbering is already consistent.

The wire layout must not move at all. The new loop in OnWrite runs slot from STATE_SLOT_FIRST (1) to STATE_SLOT_LAST (17) and calls writeUshort(getState(slot)). getState(1) is m_0_1_smlBoard and getState(17) is m_0_17_gift, in declaration order, so the bytes match what the explicit list wrote. OnRead uses the mirror loop with setState(slot, b.readUshort()). Everything from m_1_1_double onward is untouched in both methods, so later fields keep their offsets. setState does not clamp. OnRead only feeds it values that readUshort produced, and a caller who assigns through it should get exactly what direct assignment to the field gives today.

An out-of-range slot is a programming error, not data, so getState and setState throw IllegalArgumentException with the slot in the message. Returning 0 would let a typo look like "no items", and that is exactly the kind of silent mistake this change is meant to remove. isStateSlot lets a caller that takes a slot from outside test it first.

Two examples show the difference. With m_0_1_smlBoard at 0, the direct decrement leaves -1 and probably puts 0xFFFF on the wire, while addState(STATE_SML_BOARD, -1) returns 0 and leaves the field at 0. With m_0_5_rose at 65530, addState(STATE_ROSE, 10) computes 65540 in a long, clamps it to 65535 and returns that. A direct += 10 would hold 65540, which probably reaches the peer as 4. The sum is computed in a long so that a large delta cannot overflow int before it is clamped.

There are a few edge cases. A field that was set directly to an out-of-range value, say -5, is pulled back to 0 by addState(slot, 0). That is the intended behaviour, since the method promises a streamable result. getStates returns an array of length 18 with index 0 left at 0, so that values[8] is slot 8, just as u.props[8] feeds m_0_8_strik. setStates copies only the slots the given array covers: an array of length 9 sets slots 1 to 8 and leaves 9 to 17 alone. A null array throws NullPointerException like any other array access, which matches how the class treats its inputs elsewhere.

Nothing outside the class has to change. The constructor and Reset stay as they are, so a fresh instance still has every state slot at 0. The comments that describe the group, OnWrite, OnRead and the class header need updating to say that the group is streamed by slot through getState and setState, so that whoever edits the switch later knows it now defines part of the stream.

A test should write a record with distinct values in all seventeen state fields and compare the bytes against a hand-built stream that writes the same fields with explicit writeUshort calls. It should also read those bytes back and check each field by name. It should pin getState(n) to the field named m_0_n_ for every n from 1 to 17, confirm that 0 and 18 throw, check addState clamping at both ends including a delta near Integer.MIN_VALUE, and check that setStates with a short array leaves the higher slots untouched.

@@ -4,6 +4,9 @@
  * in a fixed sequence to a bostream, and OnRead pulls the same sequence from a bistream back into
  * the fields. Together the two methods define the record's wire layout. A caller either fills the
  * fields and writes, or constructs an instance and reads.
+ * The seventeen m_0_ status and item fields can also be reached by slot number 1 to 17, the same
+ * number their names carry, so callers holding an indexed props array can read, set and adjust
+ * them without naming each field. Both stream methods walk that group by slot.
  */
 package game.GameDef;
 
@@ -14,10 +17,24 @@
 {
 	public static final int MAX_LENGTH = 2048;
 
+	/**
+	 * Bounds of the state group: slot N is the field named m_0_N_, from m_0_1_smlBoard to
+	 * m_0_17_gift.
+	 */
+	public static final int STATE_SLOT_FIRST = 1;
+	public static final int STATE_SLOT_LAST = 17;
+	/**
+	 * Largest value a state slot carries on the wire, since each one is streamed as an unsigned
+	 * short.
+	 */
+	public static final int STATE_SLOT_MAX = 0xFFFF;
+
 	public long		m_cuid; 	/* 用户ID */
 	/**
-	 * From here through m_0_17_gift, each field goes through writeUshort and readUshort, in
-	 * declaration order.
+	 * From here through m_0_17_gift, each field goes through writeUshort and readUshort, in slot
+	 * order. Slot N is the field whose name starts m_0_N_, and slot order equals declaration
+	 * order. OnWrite and OnRead reach these fields through getState and setState, so that switch
+	 * decides their place in the stream.
 	 */
 	public int		m_0_1_smlBoard;   /* 状态: 系统小喇叭,0/大于0, 有消息的尺寸 */
 	public int    	m_0_2_bigBoard;   /* 状态: 系统大喇叭,0/大于0, 有消息的尺寸 */
@@ -36,6 +53,36 @@
 	public int		m_0_15_resD;
 	public int		m_0_16_resE;
 	public int		m_0_17_gift;		// 是否送过宝箱
+
+	/**
+	 * Slot numbers of the state group, for getState, setState and addState. Each one equals the
+	 * number in the matching field name, and their order is the order the group is streamed in.
+	 */
+	public static final int STATE_SML_BOARD	= 1;
+	public static final int STATE_BIG_BOARD	= 2;
+	public static final int STATE_ZERO		= 3;
+	public static final int STATE_YHUA		= 4;
+	public static final int STATE_ROSE		= 5;
+	public static final int STATE_SNIFE		= 6;
+	public static final int STATE_EGG		= 7;
+	public static final int STATE_STRIK		= 8;
+	public static final int STATE_KEY		= 9;
+	public static final int STATE_GOLD		= 10;
+	public static final int STATE_STAR		= 11;
+	public static final int STATE_RES_A		= 12;
+	public static final int STATE_RES_B		= 13;
+	public static final int STATE_RES_C		= 14;
+	public static final int STATE_RES_D		= 15;
+	public static final int STATE_RES_E		= 16;
+	public static final int STATE_GIFT		= 17;
+
+	/**
+	 * Returns whether slot names a field of the state group.
+	 */
+	public static boolean isStateSlot(int slot)
+	{
+		return slot >= STATE_SLOT_FIRST && slot <= STATE_SLOT_LAST;
+	}
 	
 	/**
 	 * This group also uses the ushort calls, including the two m_11_ fields placed between m_1_7
@@ -126,34 +173,82 @@
 	public void Reset()
 	{
 	}
+
+	/**
+	 * Returns the field of the state group named by slot. Throws IllegalArgumentException for a
+	 * slot outside STATE_SLOT_FIRST..STATE_SLOT_LAST.
+	 */
+	public int getState(int slot)
+	{
+		switch (slot)
+		{
+		case STATE_SML_BOARD:	return m_0_1_smlBoard;
+		case STATE_BIG_BOARD:	return m_0_2_bigBoard;
+		case STATE_ZERO:		return m_0_3_zero;
+		case STATE_YHUA:		return m_0_4_yHua;
+		case STATE_ROSE:		return m_0_5_rose;
+		case STATE_SNIFE:		return m_0_6_snife;
+		case STATE_EGG:			return m_0_7_egg;
+		case STATE_STRIK:		return m_0_8_strik;
+		case STATE_KEY:			return m_0_9_key;
+		case STATE_GOLD:		return m_0_10_gold;
+		case STATE_STAR:		return m_0_11_star;
+		case STATE_RES_A:		return m_0_12_resA;
+		case STATE_RES_B:		return m_0_13_resB;
+		case STATE_RES_C:		return m_0_14_resC;
+		case STATE_RES_D:		return m_0_15_resD;
+		case STATE_RES_E:		return m_0_16_resE;
+		case STATE_GIFT:		return m_0_17_gift;
+		default:
+			throw new IllegalArgumentException("state slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Stores value in the field of the state group named by slot, exactly as a direct assignment
+	 * would. Throws IllegalArgumentException for a slot outside STATE_SLOT_FIRST..STATE_SLOT_LAST.
+	 */
+	public void setState(int slot, int value)
+	{
+		switch (slot)
+		{
+		case STATE_SML_BOARD:	m_0_1_smlBoard = value;	break;
+		case STATE_BIG_BOARD:	m_0_2_bigBoard = value;	break;
+		case STATE_ZERO:		m_0_3_zero = value;		break;
+		case STATE_YHUA:		m_0_4_yHua = value;		break;
+		case STATE_ROSE:		m_0_5_rose = value;		break;
+		case STATE_SNIFE:		m_0_6_snife = value;	break;
+		case STATE_EGG:			m_0_7_egg = value;		break;
+		case STATE_STRIK:		m_0_8_strik = value;	break;
+		case STATE_KEY:			m_0_9_key = value;		break;
+		case STATE_GOLD:		m_0_10_gold = value;	break;
+		case STATE_STAR:		m_0_11_star = value;	break;
+		case STATE_RES_A:		m_0_12_resA = value;	break;
+		case STATE_RES_B:		m_0_13_resB = value;	break;
+		case STATE_RES_C:		m_0_14_resC = value;	break;
+		case STATE_RES_D:		m_0_15_resD = value;	break;
+		case STATE_RES_E:		m_0_16_resE = value;	break;
+		case STATE_GIFT:		m_0_17_gift = value;	break;
+		default:
+			throw new IllegalArgumentException("state slot out of range: " + slot);
+		}
+	}
 	
 
 	/**
 	 * Writes fields in exactly the sequence OnRead reads them. Adding, removing or reordering a
 	 * field, or changing which write method a field uses, must be mirrored in OnRead, or every
-	 * later field is read from the wrong position.
+	 * later field is read from the wrong position. The state group is written by slot through
+	 * getState, so changing which field a slot maps to also moves it in the stream.
 	 */
 	public void	OnWrite(bostream b)
 	{
 		b.writeUint64(m_cuid);
 		
-		b.writeUshort(m_0_1_smlBoard);
-		b.writeUshort(m_0_2_bigBoard);
-		b.writeUshort(m_0_3_zero);
-		b.writeUshort(m_0_4_yHua);
-		b.writeUshort(m_0_5_rose);
-		b.writeUshort(m_0_6_snife);
-		b.writeUshort(m_0_7_egg);
-		b.writeUshort(m_0_8_strik);
-		b.writeUshort(m_0_9_key);
-		b.writeUshort(m_0_10_gold);
-		b.writeUshort(m_0_11_star);
-		b.writeUshort(m_0_12_resA);
-		b.writeUshort(m_0_13_resB);
-		b.writeUshort(m_0_14_resC);
-		b.writeUshort(m_0_15_resD);
-		b.writeUshort(m_0_16_resE);
-		b.writeUshort(m_0_17_gift);
+		for (int slot = STATE_SLOT_FIRST; slot <= STATE_SLOT_LAST; slot++)
+		{
+			b.writeUshort(getState(slot));
+		}
 
 		b.writeUshort(m_1_1_double);
 		b.writeUshort(m_1_2_three);
@@ -214,30 +309,18 @@
 	
 	/**
 	 * Overwrites every field from the stream in OnWrite's order, so the stream must hold a
-	 * complete record in that layout.
+	 * complete record in that layout. The state group is read by slot through setState, the
+	 * mirror of OnWrite's getState loop.
 	 */
 	public void OnRead(bistream b)
 	{
 
 		m_cuid = b.readUint64();
 
-		m_0_1_smlBoard = b.readUshort();
-		m_0_2_bigBoard = b.readUshort();
-		m_0_3_zero = b.readUshort();
-		m_0_4_yHua = b.readUshort();
-		m_0_5_rose = b.readUshort();
-		m_0_6_snife = b.readUshort();
-		m_0_7_egg = b.readUshort();
-		m_0_8_strik = b.readUshort();
-		m_0_9_key = b.readUshort();
-		m_0_10_gold = b.readUshort();
-		m_0_11_star = b.readUshort();
-		m_0_12_resA = b.readUshort();
-		m_0_13_resB = b.readUshort();
-		m_0_14_resC = b.readUshort();
-		m_0_15_resD = b.readUshort();
-		m_0_16_resE = b.readUshort();
-		m_0_17_gift = b.readUshort();
+		for (int slot = STATE_SLOT_FIRST; slot <= STATE_SLOT_LAST; slot++)
+		{
+			setState(slot, b.readUshort());
+		}
 
 		m_1_1_double = b.readUshort();
 		m_1_2_three = b.readUshort();
@@ -299,5 +382,50 @@
 		m_resHId = b.readUint64();
 	}
 	
+	/**
+	 * Adds delta to the state slot and returns the new value. The result is held within
+	 * 0..STATE_SLOT_MAX so the slot still streams as the same number: a count used up by a
+	 * negative delta stops at 0, and one pushed past the ceiling stops there.
+	 */
+	public int addState(int slot, int delta)
+	{
+		long value = (long)getState(slot) + delta;
+		if (value < 0)
+		{
+			value = 0;
+		}
+		else if (value > STATE_SLOT_MAX)
+		{
+			value = STATE_SLOT_MAX;
+		}
+		setState(slot, (int)value);
+		return (int)value;
+	}
+
+	/**
+	 * Returns the state group as a new array indexed by slot, so values[N] is the field m_0_N_.
+	 * Index 0 is unused and holds 0.
+	 */
+	public int[] getStates()
+	{
+		int[] values = new int[STATE_SLOT_LAST + 1];
+		for (int slot = STATE_SLOT_FIRST; slot <= STATE_SLOT_LAST; slot++)
+		{
+			values[slot] = getState(slot);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets each state slot from values[slot], indexed as getStates returns them. Slots beyond
+	 * the end of values are left unchanged.
+	 */
+	public void setStates(int[] values)
+	{
+		for (int slot = STATE_SLOT_FIRST; slot <= STATE_SLOT_LAST && slot < values.length; slot++)
+		{
+			setState(slot, values[slot]);
+		}
+	}
   
 }
